LotteryTipPopUpWindow can only anchor its stick a fixed margin from the left or the right end of the bubble. A tip that should point from the middle of its bubble therefore needs a margin worked out from the message width, and its entrance still grows from one edge. Please add a Direction.CENTER that keeps the stick in the middle of the bubble whatever the message length, ignores margin, and makes the content grow outward from its middle. LEFT and RIGHT must look and animate exactly as they do now.

Direction has two values today, LEFT and RIGHT, and both describe the stick by its distance from one end of the bubble. LEFT clears the END constraint of viewStick and connects its START to the START of viewBubble with the density-scaled margin. Any other direction keeps the constraints from the layout and only sets a right margin. Neither form can express "in the middle", because the middle depends on the width of the bubble, which the margin knows nothing about.

A caller can approximate a centred stick by choosing a margin, but that only holds for one width. Take density 2 and LEFT with margin 50, which puts the start of the stick 100 px from the start of the bubble. In a bubble 200 px wide that is close to the middle. In a bubble 300 px wide it is still 100 px, roughly 50 px off. With CENTER, a stick 2 px wide starts at 99 px in the first bubble and at 149 px in the second, because the layout pass works out the position from the real width.

That is why I let ConstraintLayout do the centring instead of measuring the message and deriving a margin from it. A derived margin would have to repeat the text size and padding of the tip, and it would go wrong if either changed. Pinning both START and END of viewStick to the same sides of viewBubble, with margin 0 and a horizontal bias of 0.5, says exactly what is wanted. I set the bias explicitly, since the cloned constraints could carry another value from the layout file.

The LEFT branch already clones the root into a ConstraintSet and applies it back, so CENTER can share that path. The condition becomes direction != Direction.RIGHT, and only three things differ inside it: CENTER connects END where LEFT clears it, CENTER alone sets the bias, and the START margin is 0 where LEFT uses the scaled margin. LEFT with margin 10 at density 2 still gets 20 px. RIGHT still goes to the else branch, so it never touches the ConstraintSet.

The entrance has to match. pointAnimation scales the content horizontally with a pivot of 0F, its left edge, while pointAnimationRight uses 1F. If CENTER simply fell into the existing else branch, the stick would be centred but the content would still widen rightward from its left edge. I therefore choose the X pivot of pointAnimation from the direction: 0.5F for CENTER and 0F otherwise. Halfway through the scale, a root 200 px wide covers 0 to 100 px with pivot 0F, and 50 to 150 px with pivot 0.5F. A third ScaleAnimation would need its own copy of the listener that leads on to the stick, so reusing pointAnimation is the smaller and safer choice.

The margin parameter stays required in the constructor, so existing calls keep compiling. CENTER ignores it, and I document that on the enum value, because a caller who passes a non-zero margin would otherwise expect a shift. Treating it as an offset from the middle is possible, but its sign would be ambiguous, and nobody needs it for a centred tip. The comments that speak of "any other direction" or of a growth edge also need rewording, since they would be false for CENTER.

Two things still need checking. viewPoint is probably constrained to viewStick in the layout, in which case it follows the stick to the middle just as it does for LEFT. The root probably also has the same width as the bubble, so that its middle and the middle of the bubble coincide. Any exhaustive when over Direction elsewhere would need a new branch, although the enum is probably only passed to this constructor.

Tests should lay out the popup content with a short and a long message and assert that, for CENTER, the distances from the stick to both ends of the bubble differ by at most one pixel, with margin 0 and with margin 30. They should also pin the LEFT start offset at the scaled margin and confirm that RIGHT keeps its current position.

@@ -5,7 +5,7 @@
  * content grows horizontally, the text fades in partway through, the stick grows upward, and then
  * the point scales in. When the last step ends, onShown fires and a 3000 ms timer calls onDismiss,
  * then closes the popup if autoDismiss is still true. Direction picks the stick's anchoring and
- * the edge the horizontal growth starts from.
+ * where the horizontal growth starts from: the left edge, the right edge or the middle.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.common.component.popup
 
@@ -59,6 +59,11 @@
         LEFT,
 
         RIGHT,
+
+        /**
+         * Keeps the stick in the middle of the bubble; the margin is ignored.
+         */
+        CENTER,
     }
 
     private val binding = LotteryTipBinding.inflate(LayoutInflater.from(context), null, false)
@@ -129,19 +134,32 @@
         }
         binding.viewStick.apply {
             // For LEFT, the stick's end constraint is removed and its start is pinned to the
-            // bubble's start with the scaled margin, e.g. margin 10 at density 2 gives 20 px; any
-            // other direction keeps the layout's constraints and only sets a right margin.
-            if (direction == Direction.LEFT) {
+            // bubble's start with the scaled margin, e.g. margin 10 at density 2 gives 20 px.
+            // CENTER ignores the margin and pins both ends to the bubble, so the stick sits midway
+            // whatever the message width. RIGHT keeps the layout's constraints and only sets a
+            // right margin.
+            if (direction != Direction.RIGHT) {
                 val constraintSet = ConstraintSet()
                 // Cloning the root copies its current constraints, so applyTo changes only the
                 // stick's horizontal anchoring.
                 constraintSet.clone(binding.root)
-                constraintSet.clear(binding.viewStick.id, ConstraintSet.END)
+                if (direction == Direction.CENTER) {
+                    constraintSet.connect(
+                        binding.viewStick.id, ConstraintSet.END,
+                        binding.viewBubble.id, ConstraintSet.END,
+                        0
+                    )
+                    constraintSet.setHorizontalBias(binding.viewStick.id, 0.5F)
+                } else {
+                    constraintSet.clear(binding.viewStick.id, ConstraintSet.END)
+                }
+                val startMargin =
+                    if (direction == Direction.CENTER) 0 else (margin * density()).toDimen<Int>()
                 // 设置START到START的偏移
                 constraintSet.connect(
                     binding.viewStick.id, ConstraintSet.START,
                     binding.viewBubble.id, ConstraintSet.START,
-                    ((margin * density()).toDimen<Int>())
+                    startMargin
                 )
                 constraintSet.applyTo(binding.root)
             } else {
@@ -195,11 +213,13 @@
      */
     private fun playEntranceAnimation() {
         // scale to visible
+        // RIGHT pivots on the left edge, so the content widens rightward from zero over 650 ms;
+        // CENTER pivots on the middle, so the content widens both ways at once.
+        val growthPivot = if (direction == Direction.CENTER) 0.5F else 0F
         val pointAnimation = ScaleAnimation(
             0F, 1F, 1F, 1F,
-            Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 1F
+            Animation.RELATIVE_TO_SELF, growthPivot, Animation.RELATIVE_TO_SELF, 1F
         )
-        // Pivots on the left edge, so the content widens rightward from zero over 650 ms.
         pointAnimation.duration = 650
         val pointAnimationRight = ScaleAnimation(
             0F, 1F, 1F, 1F,
@@ -300,8 +320,8 @@
                 binding.viewPoint.visibility = View.VISIBLE
             }
         })
-        // LEFT starts with the right-edge pivot, and every other direction starts with the
-        // left-edge one.
+        // LEFT starts with the right-edge pivot; RIGHT and CENTER share pointAnimation, whose
+        // pivot already depends on the direction.
         if (direction == Direction.LEFT) {
             contentView.startAnimation(pointAnimationRight)
         } else {
